/checkmute only ever looks at the first name it is given. Anything after that is silently ignored, so a moderator who types "/checkmute Steve Alex" gets an answer about Steve and no hint that Alex was never checked. The command should accept several player names in one call. It should report each one on its own line in the same format as today, count a repeated name only once, and end with a short count of how many were muted. To keep the database load bounded, one call should accept only a limited number of names. The single-name reply must stay exactly as it is.

Today onCommand rejects non-players, checks the qsecurity.checkmute permission and prints the usage text when args is empty. After that it takes args[0] as targetName and ignores every other argument. It then starts one asynchronous task that calls getActiveMute(targetName) and builds a single line. The line holds the reason, the duration (0 becomes "Permanent", anything else goes through DurationUtil.format), the moderator and an optional "(Silent)" marker. If the lookup returns null, the line says the player is not muted instead. The extra arguments are not rejected, only dropped, so the moderator gets no signal that part of the request was lost.

The wanted behaviour is to check every name given. The first thing I need is a clean list of targets. I build it in a LinkedHashMap keyed by the lower-cased name (Locale.ROOT, so the result does not depend on the server locale), using putIfAbsent with the original spelling as the value. That keeps the order the moderator typed and shows the first spelling given. A repeated name such as "Steve steve" does not cost a second database lookup or print a duplicate line. I skip empty arguments so stray double spaces cannot turn into lookups for an empty name.

The usage check now tests whether this map is empty rather than testing args.length == 0. That covers both the no-argument case and the all-blank case with one branch. The usage text changes from "/checkmute <player>" to "/checkmute <player> [player...]". That is the only change in existing output, and it is deliberate, because the old text would now be misleading.

Each name costs one getActiveMute call, and those calls run one after another in a single background task. An unbounded argument list would let one command queue an arbitrary number of queries. I add a MAX_TARGETS constant of 10. Past that limit the command refuses with a short message and does nothing, rather than quietly checking only the first ten. Silently truncating is exactly the kind of behaviour this change is meant to remove.

For the lookups I keep the existing model: one runTaskAsynchronously task, with replies sent from that task, as the current comment says. I considered scheduling a separate async task per name. That would run the queries in parallel against the database and interleave the replies in an unpredictable order. A single task with a loop keeps the lines in the typed order and keeps the load predictable. The comment above the scheduler call is reworded to say "lookups" and "replies" so it stays true.

The per-player line formatting moves into a private formatMuteStatus(targetName, activeMute) helper that returns the finished string. It keeps the cast code and its warning comment word for word, and it returns the "is not muted" text for a null map. The loop then only counts non-null results and sends whatever the helper returns. I prefer this to inlining the old if/else inside a for loop, because the nesting would get deep and the format would end up buried mid-loop. After the loop, a summary line "Checked N players, M muted" is sent, but only when targetNames.size() > 1.

Two examples show the difference. Suppose "/checkmute Steve Alex steve" is run while Steve is muted and Alex is not. Today it prints one muted line for Steve and nothing else. With the new code it prints Steve's muted line, then "Player Alex is not muted", then "Checked 2 players, 1 muted". The second "steve" collapses into the first entry. A plain "/checkmute Steve" produces exactly the same single line as today, because the helper builds the identical string and no summary follows a single name. Existing habits and any scripts that read the reply keep working.

One edge case is a cast failure inside the loop, such as a map with a missing or differently typed key. It throws out of the task just as it does today. The difference is that every later name in the same call is then skipped. I leave that behaviour alone, because hiding the exception would change the command's error handling, and the comment about the casts still describes the contract accurately. The header comment at the top of the class also needs rewriting so it describes several names, the limit and the summary line.

A test should pin down several things. A single name yields exactly one message identical to the current format. Several names yield one line each in typed order, followed by the count. Names differing only in case are looked up once. Eleven distinct names produce the limit message and no database calls. An empty or all-blank argument list produces the new usage text.

@@ -1,10 +1,16 @@
 /*
- * Handles /checkmute. It looks up the named player's active mute on a background thread and
- * replies in a single line with the reason, the duration (0 shown as permanent), the issuer, and a
- * silent marker, or says the player is not muted.
+ * Handles /checkmute. It looks up the active mute of each named player (up to a fixed limit, with
+ * names repeated in any letter case counted once) on a background thread and replies with one line
+ * per player giving the reason, the duration (0 shown as permanent), the issuer, and a silent
+ * marker, or saying the player is not muted. When more than one player is checked, a closing line
+ * counts how many of them are muted.
  */
 package ru.aldanix.qsecuritysystem.commands;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -17,6 +23,9 @@
 import ru.aldanix.qsecuritysystem.util.DurationUtil;
 
 public class CheckMuteCommand implements CommandExecutor {
+    // Upper bound on names per invocation, since each name costs one database lookup.
+    private static final int MAX_TARGETS = 10;
+
     private final QSecuritySystem plugin;
 
     public CheckMuteCommand(QSecuritySystem plugin) {
@@ -35,41 +44,69 @@
             return true;
         }
 
-        if (args.length == 0) {
-            player.sendMessage("\u00A77Usage: /checkmute <player>");
+        // Names are de-duplicated ignoring case; the first spelling given is kept, and so is the order.
+        Map<String, String> uniqueTargets = new LinkedHashMap<>();
+        for (String arg : args) {
+            if (!arg.isEmpty()) {
+                uniqueTargets.putIfAbsent(arg.toLowerCase(Locale.ROOT), arg);
+            }
+        }
+
+        if (uniqueTargets.isEmpty()) {
+            player.sendMessage("\u00A77Usage: /checkmute <player> [player...]");
             return true;
         }
 
-        String targetName = args[0];
+        if (uniqueTargets.size() > MAX_TARGETS) {
+            player.sendMessage("\u00A77You can check at most \u00A74" + MAX_TARGETS + " \u00A77players at once");
+            return true;
+        }
+
+        List<String> targetNames = new ArrayList<>(uniqueTargets.values());
         
-        // The lookup runs off the main thread, and the reply is sent from the background task.
+        // The lookups run off the main thread one after another, and the replies are sent from the
+        // background task in the order the names were given.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            Map<String, Object> activeMute = plugin.getDatabaseManager().getActiveMute(targetName);
-            
-            if (activeMute != null) {
-                // The map from getActiveMute must contain these keys with these exact boxed types,
-                // or the casts fail inside the task.
-                int duration = (int) activeMute.get("duration");
-                String reason = (String) activeMute.get("reason");
-                boolean silent = (boolean) activeMute.get("silent");
-                String issuedBy = (String) activeMute.get("moderator");
+            int mutedCount = 0;
+            for (String targetName : targetNames) {
+                Map<String, Object> activeMute = plugin.getDatabaseManager().getActiveMute(targetName);
+                if (activeMute != null) {
+                    mutedCount++;
+                }
+                player.sendMessage(formatMuteStatus(targetName, activeMute));
+            }
 
-                String message = "\u00A77Player \u00A74" + targetName + " \u00A77is muted";
-                message += "\u00A77 | Reason: \u00A74" + reason;
-                // A duration of 0 is the permanent-mute convention; any other value is formatted
-                // by DurationUtil.format.
-                message += "\u00A77 | Duration: " + (duration == 0 ? "Permanent" : DurationUtil.format(duration));
-                message += "\u00A77 | Issued by: \u00A74" + issuedBy;
-                if (silent) {
-                    message += " \u00A77(Silent)";
-                }
-                
-                player.sendMessage(message);
-            } else {
-                player.sendMessage("\u00A77Player \u00A74" + targetName + " \u00A77is not muted");
+            // A single name gets just its one line; the count only follows several names.
+            if (targetNames.size() > 1) {
+                player.sendMessage("\u00A77Checked \u00A74" + targetNames.size() + " \u00A77players, \u00A74" + mutedCount + " \u00A77muted");
             }
         });
         
         return true;
     }
+
+    // Builds the one-line reply for a single player, in the same form however many names are checked.
+    private String formatMuteStatus(String targetName, Map<String, Object> activeMute) {
+        if (activeMute == null) {
+            return "\u00A77Player \u00A74" + targetName + " \u00A77is not muted";
+        }
+
+        // The map from getActiveMute must contain these keys with these exact boxed types,
+        // or the casts fail inside the task.
+        int duration = (int) activeMute.get("duration");
+        String reason = (String) activeMute.get("reason");
+        boolean silent = (boolean) activeMute.get("silent");
+        String issuedBy = (String) activeMute.get("moderator");
+
+        String message = "\u00A77Player \u00A74" + targetName + " \u00A77is muted";
+        message += "\u00A77 | Reason: \u00A74" + reason;
+        // A duration of 0 is the permanent-mute convention; any other value is formatted
+        // by DurationUtil.format.
+        message += "\u00A77 | Duration: " + (duration == 0 ? "Permanent" : DurationUtil.format(duration));
+        message += "\u00A77 | Issued by: \u00A74" + issuedBy;
+        if (silent) {
+            message += " \u00A77(Silent)";
+        }
+        return message;
+    }
 }
